Counting a tap is spread over several calls today: callers read the count, times, threshold and delay separately, work out the result themselves and save it back. We want to hand over an event name and tap time once, and learn whether that tap completes a burst: the configured number of taps, none more than the configured delay older than the latest. Stored times later than the tap are ignored, and a completed burst starts again from zero. Saving must also work where the stored entry or the stored map is null. Existing calls keep working.

The class keeps the data for spotting repeated taps, but it never answers the question that data exists for. It hands out a count, a list of times, a threshold and a delay, and takes a count and a list back through saveTapConfig. The decision itself sits with the caller: a utility in the app reads all four values for an event type, works out a final count and saves it. Any second place that wants the same check has to repeat that arithmetic.

The rule belongs next to the data, so I add recordTap, which takes the event name and the time of the tap and returns a boolean. It gathers the stored times that are still recent, adds the new one, compares the size with getMaxTapCount() and saves the outcome. I pass the time in instead of reading a clock inside, because the caller then decides which clock it uses, and a test can give exact values without waiting.

The definition of recent needs care. A stored time counts when it is at most getDelayMillis() before the new tap, so the limit itself is included. That makes it a sliding window over individual times, not a counter that is wiped after a pause. The count is always derived from the list, so recordTap cannot leave a count and a list that disagree. A count saved earlier by hand does not influence it; only the saved times do.

With a threshold of 3 and a delay of 2000, which are the fallbacks, take taps at 10000, 10800 and 11500. The first two calls store one and then two times and return false. The third finds ages of 1500 and 700, reaches three and returns true. With taps at 10000, 11000 and 12500 the first time is 2500 old at the third call and falls out, so two times are stored and the answer is false. Had the third tap come at 12000, the age would be exactly 2000 and the answer true.

Once a burst completes, I clear the list before saving, so the entry holds a count of zero and no times. Otherwise a fourth quick tap would report the same burst again, and a caller that reacts to true would react several times to one fit of tapping. After the reset, getTapCount gives 0 and getEventTimes gives an empty list, which is what an unknown event gives too. Other events are untouched, whereas clearCache would drop them all.

Stored times can also lie after the new tap, for instance when the device clock has been set back. Their age would be negative and would pass a plain upper bound, so old taps could count as recent until the clock caught up. I therefore require an age of zero or more. Two taps with the same timestamp have an age of zero and both count, which is right for very quick tapping.

recordTap depends on saving being reliable, and the present save has two gaps. If the map contains the event name but the value is null, containsKey is true, the inner null check fails and nothing is put, so the given count is lost. Saving a count of 2 for such an event leaves getTapCount at 0, and the same happens on every later save. If the stored object exists but its map is null, the save goes on to call containsKey on null and throws, although both getters already treat that state as holding nothing.

Both gaps come from each method judging the stored object for itself. I move that judgement into a private loadData, which returns a fresh RageTapData with an empty map when either the object or its map is null. Both getters and saveTapConfig then look up the entry directly. An existing entry is still updated in place, and an absent or null one gets a new RageTapConfig. The same save of 2 over a null entry now reads back as 2. The preference key and the stored classes stay as they are, so saved data still loads.

I considered having recordTap load the object once and work on it directly. Building it from getEventTimes and saveTapConfig costs a second read, but it keeps one route for storing an entry and avoids another private layer. For something driven by a finger on a screen that seems a fair trade. It copies the recent times into its own list, because getEventTimes returns the stored entry's list without copying. The sequence is not atomic across threads; taps probably all arrive on the main thread, so I add no locking.

The existing signatures stay put, so the utility that reads and saves separately still compiles and gets the same values for ordinary data. I do not move it over here. Before anyone does, it has to be checked that the times it saves are in milliseconds from the same clock as the value passed to recordTap, since a mixed list would make the ages meaningless.

Tests should pin the window edge at exactly the delay and one millisecond beyond it, the true result on the threshold tap, and the false result on the tap that follows it when the threshold is above one. They should also cover a stored time in the future, two events that do not affect each other, and saves over a null entry and over a null map. A remote threshold of 1 is worth a case as well: every tap then completes a burst, which follows from the rule and is what that setting asks for.

@@ -2,7 +2,8 @@
  * Singleton that tracks repeated taps per event name. Each event's count and tap time list live in
  * one RageTapData object stored in shared preferences under RAGE_TAP_CACHE_DATA. Each getter
  * reloads that object, while saveTapConfig loads it, updates one entry and writes the whole object
- * back. The tap threshold and the delay come from remote config with fixed fallbacks, and
+ * back. recordTap builds on these to count one tap and tell whether it completes a burst.
+ * The tap threshold and the delay come from remote config with fixed fallbacks, and
  * clearCache drops every event at once.
  */
 package com.welmevex.common.utils;
@@ -19,6 +20,28 @@
 public final class RageTapManager {
     public static final RageTapManager INSTANCE = new RageTapManager();
     
+    // Records one tap and returns true when it completes a burst: getMaxTapCount() taps, none of
+    // them more than getDelayMillis() before this one. A completed burst is reset to zero taps.
+    public final boolean recordTap(@org.jetbrains.annotations.NotNull()
+    java.lang.String eventName, long tapTimeMillis) {
+        long delayMillis = getDelayMillis();
+        ArrayList<Long> recentTimes = new ArrayList<>();
+        for (Long time : getEventTimes(eventName)) {
+            long age = tapTimeMillis - time;
+            // A negative age means the clock was set back, so that time is dropped as well
+            if (age >= 0L && age <= delayMillis) {
+                recentTimes.add(time);
+            }
+        }
+        recentTimes.add(tapTimeMillis);
+        boolean burstComplete = recentTimes.size() >= getMaxTapCount();
+        if (burstComplete) {
+            recentTimes.clear();
+        }
+        saveTapConfig(eventName, recentTimes.size(), recentTimes);
+        return burstComplete;
+    }
+    
     // Falls back to 3 taps when the remote value is missing or not positive
     public final int getMaxTapCount() {
         RemoteConfigManager config = RemoteConfigManager.INSTANCE;
@@ -30,33 +53,18 @@
     
     public final int getTapCount(@org.jetbrains.annotations.NotNull()
     java.lang.String eventName) {
-        RageTapData data = SharedPrefStore.INSTANCE.getObject("RAGE_TAP_CACHE_DATA", RageTapData.class);
-        HashMap<String, RageTapConfig> eventMap;
         // Returns zero when nothing is stored, the map is null, the event is absent or its entry
         // is null.
-        if (data != null && (eventMap = data.getEventNameToTapCountMap()) != null && eventMap.containsKey(eventName)) {
-            RageTapConfig config = data.getEventNameToTapCountMap().get(eventName);
-            if (config != null) {
-                return config.getCount();
-            }
-        }
-        return 0;
+        RageTapConfig config = loadData().getEventNameToTapCountMap().get(eventName);
+        return config != null ? config.getCount() : 0;
     }
     
     @org.jetbrains.annotations.NotNull()
     public final java.util.ArrayList<java.lang.Long> getEventTimes(@org.jetbrains.annotations.NotNull()
     java.lang.String eventName) {
-        RageTapData data = SharedPrefStore.INSTANCE.getObject("RAGE_TAP_CACHE_DATA", RageTapData.class);
-        HashMap<String, RageTapConfig> eventMap;
-        if (data != null && (eventMap = data.getEventNameToTapCountMap()) != null && eventMap.containsKey(eventName)) {
-            RageTapConfig config = data.getEventNameToTapCountMap().get(eventName);
-            if (config != null) {
-                // Returns the stored entry's own list with no copy made here; a missing entry
-                // yields a new empty list instead.
-                return config.getEventTimeList();
-            }
-        }
-        return new ArrayList<>();
+        RageTapConfig config = loadData().getEventNameToTapCountMap().get(eventName);
+        // The stored entry's own list is returned uncopied; a missing entry yields a new empty one
+        return config != null ? config.getEventTimeList() : new ArrayList<Long>();
     }
     
     // Falls back to 2000 ms when the remote value is missing or not positive
@@ -64,6 +72,15 @@
         RemoteConfigManager config = RemoteConfigManager.INSTANCE;
         return !NullSafeUtils.isNull(Long.valueOf(config.getLong("RAGE_TAP_DELAY_TIME")))
                 && config.getLong("RAGE_TAP_DELAY_TIME") > 0L ? config.getLong("RAGE_TAP_DELAY_TIME") : 2000L;
+    }
+    
+    // Never returns null, and the map inside is never null either
+    private RageTapData loadData() {
+        RageTapData data = SharedPrefStore.INSTANCE.getObject("RAGE_TAP_CACHE_DATA", RageTapData.class);
+        if (data == null || data.getEventNameToTapCountMap() == null) {
+            return new RageTapData(new HashMap<>());
+        }
+        return data;
     }
     
     public final void clearCache() {
@@ -74,21 +91,13 @@
     java.lang.String eventName, int count, @org.jetbrains.annotations.NotNull()
     java.util.ArrayList<java.lang.Long> eventTimes) {
         SharedPrefStore store = SharedPrefStore.INSTANCE;
-        RageTapData data = store.getObject("RAGE_TAP_CACHE_DATA", RageTapData.class);
-        // The first save creates an empty map, so later reads of the saved object find a non-null
-        // map.
-        if (data == null) {
-            data = new RageTapData(new HashMap<>());
-        }
-        // An existing entry is updated in place, while a new event gets a fresh RageTapConfig with
-        // the given count and times.
-        if (data.getEventNameToTapCountMap().containsKey(eventName)) {
-            RageTapConfig config = data.getEventNameToTapCountMap().get(eventName);
-            if (config != null) {
-                config.setCount(count);
-                config.setEventTimeList(eventTimes);
-                data.getEventNameToTapCountMap().put(eventName, config);
-            }
+        RageTapData data = loadData();
+        RageTapConfig config = data.getEventNameToTapCountMap().get(eventName);
+        // An existing entry is updated in place, while an absent or null one gets a fresh
+        // RageTapConfig with the given count and times.
+        if (config != null) {
+            config.setCount(count);
+            config.setEventTimeList(eventTimes);
         } else {
             data.getEventNameToTapCountMap().put(eventName, new RageTapConfig(count, eventTimes));
         }
